Following is only tested halfway today. One test taps follow and unfollow on the lawyer's profile and checks the button and toast. The my-lawyers tests set up their follow by API before sign-in. Nothing shows that a follow made on the profile reaches the user's "my lawyers" list, or that undoing it on the profile takes the lawyer off that list while other followed lawyers stay. A case should cover that round trip through the screens. Opening the my-lawyers list and waiting for its first reply should be done one way wherever it is needed.

The class checks the lawyer's public profile and the My tab for both roles. Following shows up in two disconnected ways. profileShowsTheLawyerAndReviewsAndTheFollowIsKept taps "加关注" on LawyerDetailActivity and waits for "已关注". It reopens the profile to see that the server kept the state, then taps "已关注" to undo it. followedLawyerIsListedUnderMyLawyers and the paging test never touch the profile button. They call the "focus" request through callAs before Screens.login and then open MyLawyerActivity. So the two halves are each covered, but the link between them is not. No case proves that the button on the profile feeds the list, or that the unfollow button takes the lawyer off it.

That link is what a user actually relies on. If the profile's follow call wrote the follow somewhere the list does not read, or the unfollow did not remove it, every current test would still pass. The button state and toast would look right and the list would be filled from an API follow that bypasses the screen. I want one case that drives both halves through the UI and checks the list after each.

The new case signs in as the user and reaches the profile with openProfileFromHome, the same way the first profile test does. It builds LawyerDetailActivity from that intent and taps "加关注". It waits for "已关注" before going on, so the follow request has been answered before the list is loaded. It then opens my lawyers and expects the lawyer there. After that it builds the profile again from the same intent and waits for "已关注". It taps it and waits for "加关注", then opens my lawyers a second time and expects him gone.

The open question is what the list looks like when it has no rows. Every current first wait on that list checks list.getAdapter() != null, and one of them carries a comment saying the adapter is set only once the list reply arrives. With nothing followed, the screen might not set an adapter at all, or might only toast. A wait on the adapter could then hang until the backend wait gives up. I avoid depending on that by keeping a second followed lawyer on the list the whole time.

I create an extra lawyer account "李" with mobile 13900000084. That number does not clash with 13900000081 to 13900000083 from setUp, or with 13900001110 to 13900001129 from the paging test. The user follows him by API exactly as the paging test does, with "focus" and the uid from "loginByToken". I make this follow only after the profile has been opened from home. openProfileFromHome waits for and taps "王律师" on the home screen's hot-lawyer card. A second lawyer existing before the home screen loads could change which card is shown there, so the extra lawyer comes after.

With that in place the expectations are exact. After the UI follow, the list's adapter count is 2 and the screen texts contain both "王律师" and "李律师". After the UI unfollow, the count is 1, "李律师" is still there and "王律师" is not. The last check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. I do not assert row order, because nothing in this class shows how the list sorts its lawyers. A count plus the names pins the content without that guess.

The same steps to reach the list now appear in several places. Call openLawyerMy with R.id.my_rl_lawyer and MyLawyerActivity.class, look up R.id.listview_lv_content, and wait for the adapter. The new case needs them twice, and followedLawyerIsListedUnderMyLawyers and the paging test already spell them out. I fold them into one private helper beside openLawyerMy. It opens the entry, waits until the list's adapter is set, and returns the activity. Callers still look the ListView up themselves, since they also need the activity for texts and for shadowOf(mine).receiveResult in the paging test.

Returning the ListView instead would save callers one line. But texts takes an Activity, and getting one back from the view's context would be a cast I cannot back with anything in this class. An overload of openLawyerMy with a default entry would hide which My tab entry is tapped. That choice matters, because the same id serves different screens for the two roles: my_rl_collect opens the review screen for the user. A helper named for the my-lawyers list keeps that explicit.

The existing tests keep their checks. followedLawyerIsListedUnderMyLawyers loses only its explicit adapter wait and the comment about it, because the helper performs that exact wait. Its count of 1, the "王律师" text and the row click to the profile with lawyerUid stay as they are. The paging test still waits for list.getAdapter() != null && list.getAdapter().getCount() == 20 after the helper returns. The first half of that condition is then already true, and the count condition is what holds the test until the first page of 20 arrives. Its pulls, the "没有更多了" toast and the reload after receiveResult are unchanged.

Take the new case's list as an example. At the first look, with the UI follow of 王 and the API follow of 李, the helper returns once the adapter is set. getCount() gives 2, and texts(mine) contains "王律师" and "李律师". At the second look the profile's "已关注" tap has been answered with "加关注", so getCount() gives 1 and only "李律师" remains. If the profile's unfollow only flipped the button without telling the server, this second count would stay 2 and the test would fail. No current test catches that.

The second my-lawyers look comes through openLawyerMy again. That starts the app with Screens.startApp, taps R.id.main_ll_my and then the entry. The list is therefore a fresh MyLawyerActivity with a fresh first load, not the earlier one reloaded. The result does not depend on how that screen refreshes itself. The paging test already covers its refresh and its reload after a profile returns RESULT_OK.

The header comment names the helpers tests reach screens through and what pull does. Both it and the class Javadoc get a line for the new helper and for the follow made on the profile and checked under my lawyers. The setUp description stays accurate, because setUp itself is untouched and every test still starts with the one review on record.

@@ -2,9 +2,10 @@
  * Covers the lawyer's public profile and both roles' My tab under Robolectric against the test
  * backend. setUp creates a lawyer with profile texts, a reviewer who consults him and rates the
  * service, and a plain user, so every test starts with one review on record. Each test then signs
- * in as the user or the lawyer and reaches screens by taps, through openProfileFromHome or
- * openLawyerMy. pull drags the refresh layout to load the next page of the my-lawyers list or to
- * refresh it.
+ * in as the user or the lawyer and reaches screens by taps, through openProfileFromHome,
+ * openLawyerMy or openMyLawyers, which also waits for the my-lawyers list's first reply. pull drags
+ * the refresh layout to load the next page of the my-lawyers list or to refresh it. A follow made
+ * or undone on the profile is checked against the my-lawyers list as well.
  */
 package cn.dorredor.lawpa.jobs;
 
@@ -15,6 +16,7 @@
 import static cn.dorredor.lawpa.jobs.Screens.tapText;
 import static cn.dorredor.lawpa.jobs.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 /**
  * Jobs 11, 12, 20, 37 and 38: a user views a lawyer's profile and reviews, follows the lawyer,
  * finds the lawyer under "my lawyers" and tips a red packet; the lawyer previews his homepage and
- * reads his reviews and red packets.
+ * reads his reviews and red packets. A follow made on the profile reaches "my lawyers", and undoing
+ * it there takes the lawyer off the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerJobTest extends BackendTest {
@@ -103,16 +106,47 @@
         // load.
         callAs(user, "focus", "tuid", lawyerUid);
         Screens.login(user, 1);
-        Activity mine = openLawyerMy(R.id.my_rl_lawyer, MyLawyerActivity.class);
-        ListView list = mine.findViewById(R.id.listview_lv_content);
-        // Waits for the adapter, which is set only once the list reply arrives.
-        Backend.await(() -> list.getAdapter() != null);
+        Activity mine = openMyLawyers();
+        ListView list = mine.findViewById(R.id.listview_lv_content);
 
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(mine).contains("王律师"));
         shadowOf(list).performItemClick(0);
         // The row tap launches the profile carrying the lawyer's uid.
         assertEquals(lawyerUid, next(LawyerDetailActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void followOnTheProfileIsListedUnderMyLawyersUntilUndone() throws Exception {
+        Screens.login(user, 1);
+        Intent profile = openProfileFromHome(Screens.startApp());
+        Activity detail = Robolectric.buildActivity(LawyerDetailActivity.class, profile).setup().get();
+        awaitTexts(detail, "加关注");
+        tapText(detail, "加关注");
+        awaitTexts(detail, "已关注");
+
+        // A second lawyer followed by API keeps the list from being empty once the follow is
+        // undone; he is made only after the home screen has been used to reach the profile.
+        String other = server.createAccount("13900000084", "123456", 2, "李");
+        callAs(user, "focus", "tuid", callAs(other, "loginByToken", "usertoken", other).getString("uid"));
+
+        // The follow made by the tap is listed beside the one made by API.
+        Activity mine = openMyLawyers();
+        ListView list = mine.findViewById(R.id.listview_lv_content);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(texts(mine).contains("王律师"));
+        assertTrue(texts(mine).contains("李律师"));
+
+        // Undone on the profile, the follow is gone from the next load of the list.
+        Activity again = Robolectric.buildActivity(LawyerDetailActivity.class, profile).setup().get();
+        awaitTexts(again, "已关注");
+        tapText(again, "已关注");
+        awaitTexts(again, "加关注");
+        Activity after = openMyLawyers();
+        ListView rest = after.findViewById(R.id.listview_lv_content);
+        assertEquals(1, rest.getAdapter().getCount());
+        assertTrue(texts(after).contains("李律师"));
+        assertFalse(texts(after).contains("王律师"));
     }
 
     @Test
@@ -126,7 +160,7 @@
             callAs(user, "focus", "tuid", callAs(other, "loginByToken", "usertoken", other).getString("uid"));
         }
         Screens.login(user, 1);
-        Activity mine = openLawyerMy(R.id.my_rl_lawyer, MyLawyerActivity.class);
+        Activity mine = openMyLawyers();
         ListView list = mine.findViewById(R.id.listview_lv_content);
         // The first load stops at 20 rows; a drag up fetches the 21st, and the toast reports
         // nothing more.
@@ -240,6 +274,17 @@
         return profile;
     }
 
+    /**
+     * The signed-in user opens "my lawyers" from his My tab; returns once the list's adapter is set,
+     * which happens only when the list reply arrives.
+     */
+    private Activity openMyLawyers() throws Exception {
+        Activity mine = openLawyerMy(R.id.my_rl_lawyer, MyLawyerActivity.class);
+        ListView list = mine.findViewById(R.id.listview_lv_content);
+        Backend.await(() -> list.getAdapter() != null);
+        return mine;
+    }
+
     /** The signed-in user or lawyer starts the app and opens an entry of his My tab. */
     private <T extends Activity> T openLawyerMy(int entry, Class<T> screen) throws Exception {
         Activity main = Screens.startApp();
